The alert controller's installContent has grown into one long method. It attaches the panel to the window, then fills in the title, message, custom view and buttons. The same show-or-hide expression is written out at every section. The button panel is looked up three times for a single layout pass. That makes it hard to see what each section decides, or to change one section without reading all of them. Please restructure it so each part of the alert is bound on its own, with exactly the same screen, visibility, click and modifier behaviour as today.

Today installContent does everything inline. It inflates the panel and builds FrameLayout params with the side margin. It calls setContentView and stretches the window. Then it sets the title text and the title template's visibility, the message text and its visibility, and adds or hides the custom view. It calls bindButton twice and sets the button panel's visibility from the two results. Only then does it hand the panel to the modifier. Each step is short, but together they form one block where five separate concerns share local variables and a single scope.

The most visible repetition is the visibility ternary. It appears as `showTitle ? View.VISIBLE : View.GONE` for the title template, as `TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE` for the message, as `visible ? View.VISIBLE : View.GONE` inside bindButton, and as `left || right ? View.VISIBLE : View.GONE` for the button panel. The message line inverts the order of the two constants compared to the others. That is exactly the kind of spot where a future edit can flip a condition by accident. One small static helper that takes a view and a "shown" boolean makes every one of these read as a plain condition.

The second awkwardness is the button panel lookup. bindButton does `panel.findViewById(R.id.iknow_alert_dialog_button_panel).findViewById(id)`, so each of the two calls finds the button panel again. installContent then finds it a third time to set its visibility. The scoped lookup is deliberate: a custom view may reuse the button ids, so the search must start at the button panel and not at the root. I want to keep that guarantee but do the lookup once. The natural way is a method that binds the buttons. It finds the button panel, passes it into bindButton for both buttons, and sets the panel's own visibility from the results.

I considered leaving installContent as the only entry and merely adding the visibility helper. That would shave the ternaries but leave the long method. I also considered folding title, message and custom view into a generic "bind text section" helper. The three sections differ too much for that. Only the title has a hide flag, the message always collapses when empty, and the custom view involves reparenting rather than text. A shared helper would need flags that re-create the differences it is meant to hide. So I split by section instead. There is one private method each for attaching the panel to the window, the title, the message, the custom view and the buttons. installContent becomes a sequence of calls followed by the existing modifier block.

Order matters and must not move. setContentView has to run before window.setLayout, as the existing comment explains, and both stay together in the attach method in the same order. The sections are bound in the same order as now: title, message, custom view, buttons. The modifier block is untouched and still runs last. That keeps the file header's promise that anything the modifier changes on the panel overrides the binding done before it.

The custom view section keeps its reparenting guard exactly. If the view still has a ViewGroup parent from an earlier dialog, it is removed from that parent before addView. When customView is null, the FrameLayout goes GONE. I write this with an early return for the null case so the reparenting comment sits directly above the code it explains. The behaviour for both branches is identical to the if/else it replaces.

bindButton gains a leading View parameter for the already-found button panel. Because it is private, no other file can depend on its signature. The header comment still says both buttons are wired through bindButton, which remains true. The field comment on panel says "bindButton looks its buttons up in it, so it must not be called earlier". After the split, every new bind method reads from panel, so I widen that comment to cover all of them rather than leave it naming one.

The public surface does not change. The constructor, getDialog, setTitle, setMessage, setView, setButtons and setModifier keep their signatures and bodies. ActivityDialog's calls to setTitle, setView, setButtons and setModifier, AlertDialog's call to installContent, and the modifier's use of getDialog all keep compiling and behaving as before. OnButtonClickListener is untouched, and the click handler inside bindButton stays as it is. The listener runs first, then dismiss if the flag is set and the dialog is still showing.

Two examples help pin the behaviour. First, take an empty title with hideEmptyTitle true, message "Saved", no custom view, leftText "OK", rightText null and hideEmptyButtons true. The title template is GONE because `!(true && true)` is false. The message is VISIBLE, the custom frame is GONE, the left button is VISIBLE and the right is GONE. The button panel is VISIBLE because left is true. The new code computes the same booleans and passes them to the helper, so every view ends in the same state.

Second, take hideEmptyButtons false with both button texts null. Today both buttons stay VISIBLE and clickable with empty text, and the panel is VISIBLE. After the change, bindButton still computes `!(false && true)`, which is true, for each button, so the result is the same.

The one behavioural nuance to check is the single button panel lookup. Before, three separate findViewById calls on the same inflated panel all returned the same view object. Now one call returns that object and it is reused. The resulting views and listeners are therefore identical.

A test should inflate the dialog with combinations of empty and non-empty title, message and button texts under both hide flags. It should assert the visibility of the title template, the message, the custom frame, each button and the button panel. It should also cover a custom view that already has a parent and confirm it ends up inside the custom frame without an exception. A modifier that hides a button should be checked to still win over the binding. A custom view containing a child with one of the button ids should confirm that the buttons bound are the ones inside the button panel.

@@ -52,8 +52,8 @@
     private OnButtonClickListener buttonClickListener;
     private DialogModifier modifier;
     /**
-     * Null until installContent runs; bindButton looks its buttons up in it, so it must not be
-     * called earlier.
+     * Null until installContent runs; the bind methods look their views up in it, so none of them
+     * may be called earlier.
      */
     private View panel;
 
@@ -94,60 +94,25 @@
 
     void installContent() {
         panel = LayoutInflater.from(dialog.getContext()).inflate(R.layout.iknow_alert_dialog, null, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.iknow_alert_dialog_margin);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        dialog.setContentView(panel, params);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Stretching the window to MATCH_PARENT after setContentView lets the panel span the
-            // screen width, so the margins above leave it inset by the same amount on both sides.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        TextView titleView = panel.findViewById(R.id.iknow_alert_dialog_title_text);
-        titleView.setText(title);
-        // The title row is hidden only when hiding was asked for and the text is empty; with
-        // hideWhenEmpty false, an empty title keeps its row.
-        boolean showTitle = !(hideEmptyTitle && TextUtils.isEmpty(title));
-        panel.findViewById(R.id.iknow_alert_dialog_title_template).setVisibility(showTitle ? View.VISIBLE : View.GONE);
-
-        TextView messageView = panel.findViewById(R.id.iknow_alert_dialog_content_message);
-        messageView.setText(message);
-        // No flag applies to the message: null or empty text always collapses it.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        FrameLayout custom = panel.findViewById(R.id.iknow_alert_dialog_custom_content);
-        if (customView != null) {
-            // A custom view reused from an earlier dialog may still have a parent, and addView
-            // would throw on it.
-            if (customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            custom.addView(customView);
-        } else {
-            custom.setVisibility(View.GONE);
-        }
-
-        // Both results decide whether the whole button panel shows: it is hidden only when neither
-        // button is visible.
-        boolean left = bindButton(R.id.iknow_alert_dialog_button1, leftText, false, dismissOnLeftClick);
-        boolean right = bindButton(R.id.iknow_alert_dialog_button2, rightText, true, dismissOnRightClick);
-        panel.findViewById(R.id.iknow_alert_dialog_button_panel).setVisibility(left || right ? View.VISIBLE : View.GONE);
+        attachPanel();
+        bindTitle();
+        bindMessage();
+        bindCustomView();
+        bindButtons();
 
         if (modifier != null) {
             modifier.modify(this, panel);
         }
     }
 
-    private boolean bindButton(int id, CharSequence text, final boolean right, final boolean dismiss) {
-        // Looked up in the button panel: a custom view may use the same ids for its own buttons.
-        TextView button = panel.findViewById(R.id.iknow_alert_dialog_button_panel).findViewById(id);
+    private boolean bindButton(View buttonPanel, int id, CharSequence text, final boolean right,
+                               final boolean dismiss) {
+        // Looked up in the button panel, not the whole panel: a custom view may use the same ids
+        // for its own buttons.
+        TextView button = buttonPanel.findViewById(id);
         // With hideEmptyButtons false, a button with empty text stays visible and clickable.
         boolean visible = !(hideEmptyButtons && TextUtils.isEmpty(text));
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(button, visible);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,4 +131,62 @@
         });
         return visible;
     }
+
+    private void attachPanel() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.iknow_alert_dialog_margin);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dialog.setContentView(panel, params);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Stretching the window to MATCH_PARENT after setContentView lets the panel span the
+            // screen width, so the margins above leave it inset by the same amount on both sides.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void bindTitle() {
+        TextView titleView = panel.findViewById(R.id.iknow_alert_dialog_title_text);
+        titleView.setText(title);
+        // The title row is hidden only when hiding was asked for and the text is empty; with
+        // hideWhenEmpty false, an empty title keeps its row.
+        setShown(panel.findViewById(R.id.iknow_alert_dialog_title_template),
+                !(hideEmptyTitle && TextUtils.isEmpty(title)));
+    }
+
+    private void bindMessage() {
+        TextView messageView = panel.findViewById(R.id.iknow_alert_dialog_content_message);
+        messageView.setText(message);
+        // No flag applies to the message: null or empty text always collapses it.
+        setShown(messageView, !TextUtils.isEmpty(message));
+    }
+
+    private void bindCustomView() {
+        FrameLayout custom = panel.findViewById(R.id.iknow_alert_dialog_custom_content);
+        if (customView == null) {
+            custom.setVisibility(View.GONE);
+            return;
+        }
+        // A custom view reused from an earlier dialog may still have a parent, and addView
+        // would throw on it.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        custom.addView(customView);
+    }
+
+    private void bindButtons() {
+        View buttonPanel = panel.findViewById(R.id.iknow_alert_dialog_button_panel);
+        // Both results decide whether the whole button panel shows: it is hidden only when neither
+        // button is visible.
+        boolean left = bindButton(buttonPanel, R.id.iknow_alert_dialog_button1, leftText, false, dismissOnLeftClick);
+        boolean right = bindButton(buttonPanel, R.id.iknow_alert_dialog_button2, rightText, true, dismissOnRightClick);
+        setShown(buttonPanel, left || right);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
